The SOAP-over-soeps round trip is only tested with one sale: one request is built and one response is checked. Nothing would fail if a connection that is used again handed back the first answer, or if a later call disturbed a response the caller already holds. Clients that send sale after sale depend on exactly that. Please cover several sales with different contents sent over one connection, each answered without a header fault and with its own transformed sale. The existing cases must keep checking what they check today, including when they are skipped.

The existing soeps case sets up a StreamTransformActor behind a Director, builds a single request whose attachment is the bytes 0x00, 0x42, 'T', '1', and expects a single response whose attachment reads <Sale store="42">T1</Sale>. That proves the path works once. It says nothing about a second exchange, because there is only one request and one expected text in the whole case.

The gap matters because a connection object is the natural place for state to linger: a stream, a buffer or a parsed message kept from the previous exchange. With one sale, a stale answer and a correct answer look the same. If a second call with 'T', '2' came back as <Sale store="42">T1</Sale>, the present lines would not notice, since they never ask for anything but T1.

So the new case sends three sales over one connection, with '1', '2' and '3' as the last byte, and expects T1, T2 and T3 in that order. For the second request, 0x00, 0x42, 'T', '2', the expected attachment is <Sale store="42">T2</Sale>, so a repeated first answer fails at index 1. I keep the first two bytes as they are because the actor's sale type is matched on that packed field, and I keep the payload at four bytes because the adapter's handling of other lengths is not what this case is about.

I collect the responses first and read them only after the last call and after the connection is closed. Checking each response inside the calling loop would be simpler, but it would miss a response that is right when it arrives and is then overwritten by the next call. Reading late covers both failures with the same assertions: a stale answer and a shared buffer each show up as the wrong digit. The header fault count is checked for each response too, so a call that fails on the SOAP side is reported as a fault before the text comparison.

The new case needs the same actor and Director as the existing one, and that setup is a long run of bindings. Copying it would leave two configurations to keep in step, so I turn it into a shared method that returns the Director's port. The bindings, the order of the two starts and the slots in the services array stay as they are; the array is still filled from the same place, so the cleanup after each test has the same two entries to deal with. Looping inside the existing case instead would avoid the method, but a failure would then no longer tell whether a plain single call is broken or only reuse is.

The assumption about java.xml exporting its internal DOM already stands twice, in the soeps case and in the Turkish locale case, and the new case would be a third copy. I move it into one method with its explanatory comment, keeping the message and the module test. It has to remain an instance method because it asks getClass() for the module. Each test calls it as its first statement, so on a JVM without the export the soeps cases are skipped before any port is taken or service started.

There is one thing I rely on rather than know from these lines: that the connection permits repeated calls before it is closed. The SAAJ interface is meant for that, so a failure there would probably be a real defect and not a mistake in the test. The new case has the same 60000 ms limit as its neighbours, which also turns a second call that hangs into a failure. Three local exchanges should probably fit well inside that.

The class comment describes a single message being sent, so it gets a sentence about several calls on one connection. Nothing outside the tests changes. What the new case pins down is narrow: the number of answers matches the number of sales, each is free of header faults, and each carries its own digit even after later calls and the close.

@@ -26,7 +26,8 @@
  * A SOAP message with an attachment is sent through the DIF SOAP connection (which registers
  * the soep/soeps URL handlers) to a soeps:// endpoint whose Director hands it on to a remote
  * soeps:// actor, a StreamTransformActor; the attachment comes back transformed by that actor's
- * adapter, so both services took the request as SOAP.
+ * adapter, so both services took the request as SOAP. Several calls can be made on one
+ * connection, each of them answered with its own sale.
  */
 public class SoapOverSoepsTest {
 
@@ -59,12 +60,15 @@
         return service;
     }
 
-    @Test(timeout = 60000)
-    public void soapCallOverSoepsUrl() throws Exception {
+    private void assumeInternalDomExported() {
         // SAAJ 1.3's SOAP part extends the JDK's internal DOM: on JDK 17 it needs
         // --add-exports java.xml/com.sun.org.apache.xerces.internal.dom=ALL-UNNAMED
         Assume.assumeTrue("java.xml does not export its internal DOM to SAAJ", ModuleLayer.boot()
             .findModule("java.xml").get().isExported("com.sun.org.apache.xerces.internal.dom", getClass().getModule()));
+    }
+
+    /** Starts the actor and then the Director in front of it; returns the Director's port. */
+    private int startActorAndDirector() throws Exception {
         int actorPort = freePort();
         // the listeners are given as instances: listeners given by URI are kept JVM-wide by name
         StreamTransformActor xform = new StreamTransformActor();
@@ -81,6 +85,13 @@
         director.bind("Director.SALE.actors", "xform");
         director.bind("xform.uri", "soeps://127.0.0.1:" + actorPort);
         services[1] = start(port, director);
+        return port;
+    }
+
+    @Test(timeout = 60000)
+    public void soapCallOverSoepsUrl() throws Exception {
+        assumeInternalDomExported();
+        int port = startActorAndDirector();
 
         SOAPMessage request = SoapUtil.createSoapMessage(MessageFactory.newInstance(), "SALE",
             new byte[] {0x00, 0x42, 'T', '1'});
@@ -93,9 +104,31 @@
     }
 
     @Test(timeout = 60000)
+    public void eachCallOnOneConnectionGetsItsOwnSale() throws Exception {
+        assumeInternalDomExported();
+        int port = startActorAndDirector();
+
+        byte[] numbers = {'1', '2', '3'};
+        SOAPMessage[] responses = new SOAPMessage[numbers.length];
+        SOAPConnection connection = new SOAPConnectionFactoryImpl().createConnection();
+        for (int i = 0; i < numbers.length; i++) {
+            SOAPMessage request = SoapUtil.createSoapMessage(MessageFactory.newInstance(), "SALE",
+                new byte[] {0x00, 0x42, 'T', numbers[i]});
+            responses[i] = connection.call(request, "soeps://127.0.0.1:" + port);
+        }
+        connection.close();
+
+        // read only now: a later call must not have touched an earlier response
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(0, SoapUtil.getHeaderFaultCount(responses[i]));
+            assertEquals("<Sale store=\"42\">T" + (char) numbers[i] + "</Sale>",
+                new String(SoapUtil.getAttachmentContentAsBytes(responses[i])));
+        }
+    }
+
+    @Test(timeout = 60000)
     public void savedMessageWithAnAccentedHeaderIsRestoredInATurkishLocale() throws Exception {
-        Assume.assumeTrue("java.xml does not export its internal DOM to SAAJ", ModuleLayer.boot()
-            .findModule("java.xml").get().isExported("com.sun.org.apache.xerces.internal.dom", getClass().getModule()));
+        assumeInternalDomExported();
         SOAPMessage message = SoapUtil.createSoapMessage(MessageFactory.newInstance(), "SALE", new byte[] {0x00, 0x42, 'T', '1'});
         message.getMimeHeaders().addHeader("X-Store", "Z\u00fcrich");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
